Shrinking a bitmap to a size limit does not reliably respect that limit. If the image is still too large at the lowest encoder quality, it is handed back anyway, so an upload can exceed its cap without anyone knowing. Callers also get only a decoded bitmap, never the encoded bytes that were measured, and must encode again with no bound. We want results that really fit, an unreachable limit reported as failure, and the measured bytes available to callers, including for uploads. Very long, thin images should shrink instead of throwing. Images that already fit must come out as today.

The weak point is the end of compressBitmapToLimit. It scales the bitmap into the width and height bounds, encodes at quality 85, and drops the quality by 5 while the output is larger than maxSizeKB * 1024 bytes and the quality is above 50. When the loop stops, nothing asks which of the two conditions ended it. The method decodes whatever is in the stream and returns it, so a result that is still too large looks exactly like one that fits.

The second problem is the return type. The method measures a byte array, then throws it away and returns a Bitmap decoded from it. The bound belongs to those bytes, not to the Bitmap. Any caller that wants to send the image has to encode it again, and that second encoding has its own size. The bank card screen uses both compressBitmapForUpload and bitmapToBase64Compressed, so this is a path where size matters in practice.

I therefore want one routine that produces bytes and owns the limit, with the Bitmap variant a thin layer over it. compressBitmapToBytes takes the same five parameters as compressBitmapToLimit, which now calls it, passes a null through, and decodes otherwise. Existing signatures stay as they are. compressBitmapForUploadToBytes gives the upload bounds in byte form, and both upload methods read 800 KB, 1024 and 750 from shared constants so they cannot drift apart.

What happens when quality reaches its floor is the main decision. Going below 50 is the obvious extension of the loop, but JPEG artefacts at that level hurt text, and these helpers probably serve pictures of cards and documents. It also has a hard end, so it still guarantees nothing. Reducing the pixel count does converge, because a smaller picture eventually encodes to a very small number of bytes. So quality goes first, exactly as now, and dimensions follow only if that is not enough.

That order also protects the common case. The starting quality, the step and the floor keep their values of 85, 5 and 50, and the first scaling is the same call. An image that fits at 85, at 70 or at 50 stops at the same point with the same bytes and decodes to the same Bitmap. Only images that are over the limit at 50 take the new path.

For the size of each reduction I use the measured output. Encoded size grows roughly with the pixel count, so the side ratio should be about the square root of limit over size. This is only an estimate, because detail does not shrink evenly, so I hold the ratio between 0.5 and 0.9. The upper bound keeps a narrow miss from creeping forward in tiny steps, and the lower bound keeps one bad estimate from destroying the picture. Each round encodes and measures again.

Take a bitmap that scales to 1024 x 300 with a 50 KB limit, which is 51,200 bytes, and suppose quality 50 gives 80,000 bytes. Under the present lines the loop ends because quality is no longer above 50, and the 80,000-byte picture is decoded and returned as if all were well. Under the new lines the ratio is the square root of 0.64, which is 0.8, so the next attempt is 819 x 240 at quality 50. If that encodes to 51,200 bytes or fewer it is the result; if not, another round follows from the new measurement.

Termination needs care because of rounding. With Math.round, a side of 2 at ratio 0.9 gives 2 again and the loop could spin forever. shrinkBitmap truncates instead, so any side of 2 or more gets strictly smaller, and Math.max keeps it at 1 or above. The loop condition stops once both sides are 1. Truncation can bend the aspect ratio by a fraction of a pixel per round, which I accept.

If even a single pixel does not fit, the answer is null, which the Javadoc of these methods already defines as failure. In practice that means a pointless limit such as zero. Today a limit of zero yields the quality 50 picture, so this is a visible difference, but returning data that breaks the stated limit is precisely the fault being fixed. bitmapToBase64Compressed already turns a null into an empty string, so it needs no new handling. An encoder that reports failure also gives null now, instead of leaving it to the decoder to choke on an empty stream.

The same small-side problem exists in scaleBitmap. A 5000 x 1 bitmap within 1024 x 300 gets scale 0.2048, so the height rounds to 0 and Bitmap.createScaledBitmap throws IllegalArgumentException. With the result held at 1 or more it becomes 1024 x 1. For any picture whose sides already round to at least 1, the Math.max changes nothing. It belongs here because a method that promises a fitting result should not fall over on a strip.

PNG deserves its own treatment. It is lossless and Android ignores the quality value for it, so the present loop encodes the same picture up to eight times and ends where it started. The new condition skips the quality steps for PNG and goes straight to smaller dimensions. A PNG that fits on the first encode is unaffected, and one that does not finally has a way to get under its limit.

More rounds mean more intermediate bitmaps, so I release each one as soon as the next exists, and the last one after encoding. The guard is that createScaledBitmap may return its source when the size does not change, so the current bitmap can be the caller's own object. Comparing with the input before calling TPImgUtil.recycle keeps the caller's bitmap usable, as it is today. Each round scales from the previous bitmap rather than the input: filtered scaling behaves better in modest steps, and the earlier bitmap is already small.

One limit remains and I would rather state it than hide it. bitmapToBase64Compressed still hands a Bitmap to TPBitmapFactory, which has to encode it again, so 50 KB bounds the JPEG it was decoded from and not the text. Building the Base64 from the bytes directly would be tighter, but the exact format the receiving side expects would have to be checked first, so I leave that output route alone and only make its comment accurate. Callers that need a strict bound can use the byte methods.

Tests should pin down a few things. A noisy bitmap with a small limit must give bytes no longer than maxSizeKB * 1024, with both sides within the bounds. A simple bitmap that fits at quality 85 must give the same bytes as scaling and encoding it directly. A 5000 x 1 input must come back 1024 x 1, a limit of zero must give null, and an oversized PNG must shrink until it fits. In each case the input bitmap must not be recycled afterwards.

@@ -2,8 +2,10 @@
  * Turns bitmaps and image files into files, bytes or Base64 within size limits, and can add a
  * saved image to the system gallery. Writing to disk goes through compressBitmapToFile, which
  * opens the target only after TradeFileUtil.ensureFilePath succeeds. In-memory shrinking goes
- * through compressBitmapToLimit, which scales with scaleBitmap and calculateScale and then lowers
- * the encoder quality step by step. Large files instead go through the Compressor library in
+ * through compressBitmapToBytes, which scales with scaleBitmap and calculateScale, lowers the
+ * encoder quality step by step and, if that is not enough, reduces the dimensions with
+ * shrinkBitmap; compressBitmapToLimit decodes those bytes back into a Bitmap. Large files instead
+ * go through the Compressor library in
  * compressFile. mergeWebViewSnapshot lays the top strip of a WebView's parent over a screenshot,
  * but only for one page route.
  */
@@ -39,6 +41,20 @@
 import kotlinx.coroutines.Dispatchers;
 
 public class TradeImageUtil {
+
+    // 压缩质量: 起始值、每次降低的步长、下限
+    private static final int START_QUALITY = 85;
+    private static final int QUALITY_STEP = 5;
+    private static final int MIN_QUALITY = 50;
+
+    // 质量降到下限后仍超限时，每一轮缩小边长的比例范围
+    private static final float MIN_SHRINK_RATIO = 0.5f;
+    private static final float MAX_SHRINK_RATIO = 0.9f;
+
+    // 上传图片的限制: 最大宽1024、高750，最大800KB
+    private static final int UPLOAD_MAX_SIZE_KB = 800;
+    private static final int UPLOAD_MAX_WIDTH = 1024;
+    private static final int UPLOAD_MAX_HEIGHT = 750;
 
     public static boolean saveBitmapToGallery(final Context context, Bitmap bitmap, String filePath, String title) {
         if (bitmap == null) {
@@ -185,8 +201,9 @@
 
     }
     public static String bitmapToBase64Compressed(Bitmap bitmap) {
-        // The target is at most 1024 x 300 px and 50 KB (51,200 bytes), unless quality has already
-        // fallen to 50; an empty string stands for a null result from compressBitmapToLimit.
+        // The bitmap is decoded from a JPEG of at most 1024 x 300 px and 50 KB (51,200 bytes).
+        // TPBitmapFactory encodes it once more, so the limit holds for that JPEG and not for the
+        // Base64 text; an empty string stands for a null result from compressBitmapToLimit.
         Bitmap compressBitmap = compressBitmapToLimit(bitmap, Bitmap.CompressFormat.JPEG, 50, 1024, 300);
         if (compressBitmap == null) {
             return "";
@@ -201,8 +218,19 @@
      * @return 压缩后的Bitmap对象，null表示失败
      */
     public static Bitmap compressBitmapForUpload(Bitmap bitmap) {
-        // 最大宽1024、高750，最大800KB
-        return compressBitmapToLimit(bitmap, Bitmap.CompressFormat.JPEG, 800, 1024, 750);
+        return compressBitmapToLimit(bitmap, Bitmap.CompressFormat.JPEG,
+                UPLOAD_MAX_SIZE_KB, UPLOAD_MAX_WIDTH, UPLOAD_MAX_HEIGHT);
+    }
+
+    /**
+     * 上传图片前的处理，直接返回JPEG数据，调用方无需再次编码
+     *
+     * @param bitmap 裁剪后的Bitmap
+     * @return 不超过上传限制的JPEG数据，null表示失败
+     */
+    public static byte[] compressBitmapForUploadToBytes(Bitmap bitmap) {
+        return compressBitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG,
+                UPLOAD_MAX_SIZE_KB, UPLOAD_MAX_WIDTH, UPLOAD_MAX_HEIGHT);
     }
 
     /**
@@ -218,29 +246,69 @@
     public static Bitmap compressBitmapToLimit(Bitmap bitmap,
                                                Bitmap.CompressFormat format,
                                                int maxSizeKB, int maxWidth, int maxHeight) {
-        if (bitmap == null)
-            return null;
-
-
-        // Scaling comes first, so every quality step encodes the smaller image.
-        Bitmap scaledBitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
-
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        // Quality starts at 85 and drops by 5 only while the output is over maxSizeKB * 1024
-        // bytes, stopping at 50. At most eight encodes run, and the last one may still be over the
-        // limit. With maxSizeKB 800 the bound is 819,200 bytes.
-        int quality = 85;
-        scaledBitmap.compress(format, quality, byteStream);
-
-        while (byteStream.toByteArray().length > maxSizeKB * 1024 && quality > 50) {
-            byteStream.reset();
-            quality -= 5;
-            scaledBitmap.compress(format, quality, byteStream);
+        byte[] bytes = compressBitmapToBytes(bitmap, format, maxSizeKB, maxWidth, maxHeight);
+        if (bytes == null) {
+            return null;
         }
 
         // Decoding the bytes back gives a Bitmap that carries the lossy encoding. Its in-memory
         // size follows the scaled dimensions, not maxSizeKB. The result is null if decoding fails.
-        return BitmapFactory.decodeByteArray(byteStream.toByteArray(), 0, byteStream.toByteArray().length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 将Bitmap压缩到指定限制内，返回编码后的数据。先降低质量，仍超限则继续缩小尺寸
+     *
+     * @param bitmap         输入Bitmap，不会被回收
+     * @param format         压缩格式
+     * @param maxSizeKB      最大文件大小(KB)
+     * @param maxWidth       最大宽度(像素)
+     * @param maxHeight      最大高度(像素)
+     * @return 不超过maxSizeKB的数据，null表示失败或无法满足限制
+     */
+    public static byte[] compressBitmapToBytes(Bitmap bitmap,
+                                               Bitmap.CompressFormat format,
+                                               int maxSizeKB, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        final int maxBytes = maxSizeKB * 1024;
+        // Scaling comes first, so every quality step encodes the smaller image.
+        Bitmap current = scaleBitmap(bitmap, maxWidth, maxHeight);
+
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        boolean encoded = current.compress(format, quality, byteStream);
+
+        // PNG ignores the quality value, so lowering it would only repeat the same output.
+        while (encoded && format != Bitmap.CompressFormat.PNG
+                && byteStream.size() > maxBytes && quality > MIN_QUALITY) {
+            byteStream.reset();
+            quality -= QUALITY_STEP;
+            encoded = current.compress(format, quality, byteStream);
+        }
+
+        // Quality alone was not enough: give up pixels until the output fits or one pixel is left.
+        while (encoded && byteStream.size() > maxBytes
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = shrinkBitmap(current, byteStream.size(), maxBytes);
+            // Scaling may hand back its source, so the caller's own bitmap is never recycled.
+            if (current != bitmap) {
+                TPImgUtil.recycle(current);
+            }
+            current = smaller;
+            byteStream.reset();
+            encoded = current.compress(format, quality, byteStream);
+        }
+
+        if (current != bitmap) {
+            TPImgUtil.recycle(current);
+        }
+        if (!encoded || byteStream.size() > maxBytes) {
+            return null;
+        }
+        return byteStream.toByteArray();
     }
 
     /**
@@ -254,8 +322,9 @@
         // min(0.5, 0.48828) = 0.48828, so the result is 1000 x 750.
         float scale = calculateScale(width, height, maxWidth, maxHeight);
 
-        int dstWidth = Math.round(width * scale);
-        int dstHeight = Math.round(height * scale);
+        // A very long, thin image could round to 0 on its short side, which cannot be created.
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
 
         return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
     }
@@ -273,6 +342,21 @@
             float heightScale = (float) dstHeight / srcHeight;
             return Math.min(widthScale, heightScale);
         }
+    }
+
+    /**
+     * 根据当前编码大小与目标大小估算比例，缩小Bitmap的边长
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, int currentBytes, int maxBytes) {
+        // Encoded size roughly follows the pixel count, hence the square root for each side.
+        float ratio = (float) Math.sqrt((double) maxBytes / currentBytes);
+        ratio = Math.max(MIN_SHRINK_RATIO, Math.min(MAX_SHRINK_RATIO, ratio));
+
+        // Truncating makes every side above 1 px strictly smaller, so repeated calls always end.
+        int dstWidth = Math.max(1, (int) (bitmap.getWidth() * ratio));
+        int dstHeight = Math.max(1, (int) (bitmap.getHeight() * ratio));
+
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
     }
 
     public static File compressFile(Context context,
